An update payment request writes out every value it holds, even those that match what is already saved for the payment. A screen that fills the request from an existing payment therefore sends the description, method and attachments again when only the amount was edited, and may overwrite newer values with old ones. Callers should be able to get, from an edited request and the saved state, a request carrying only the values that differ, and to ask whether a request carries anything at all. Existing construction and the encoded form must stay as they are.

The class holds an amount, a description, a payment method and a list of attachments, all nullable. When it is written out, an element goes into the output if the format asks for defaults or if the value is non-null. Null therefore already serves as "nothing to say about this element", which is how a partial update ought to work. What is missing is any help in getting from a fully filled request to a partial one.

Filling everything in is the natural thing for an edit screen to do, since the public constructor takes all four values at once. The writing code only asks whether a value is null, never whether it is new, so untouched values travel along with the edited one. If the server applies each element it receives, which it probably does, a stale description can replace one that somebody else has just changed. The caller could compare the values itself, but then every caller has to repeat the same four comparisons.

I want the comparison to live here, in a method called changesFrom that takes the saved state as another instance of the same class. The result is a new request and the original is untouched, which suits final fields. Reusing the class for the saved side means no new type, and a caller can build that side through the constructor it already knows.

The default-arguments constructor does most of the work for me. It takes a mask in which a set bit means "use null here", and that is precisely the instruction I want to give for a value that has not changed. So changesFrom collects a bit for each equal pair and passes the mask straight on, with no inversion. I considered four conditional expressions feeding the plain constructor, but that would restate a rule this constructor already implements. Because two places now have to agree on the bits, I give them private names and use those names in both. The values are 1, 2, 4 and 8 as before, so the cart view model, which passes 15 to get an empty request, still gets four nulls.

Take an edited request with amount 500.0, description "rent", some payment method and null attachments, against a saved state that differs only in having 450.0 as the amount. Under the present code the only thing to send is the edited request itself, so amount, description and method are all written. With changesFrom, the description, method and attachments compare equal, the mask comes to 2 + 4 + 8 = 14, and the new request holds 500.0 and three nulls. A format that skips defaults then writes the amount alone.

If the user opens the form and saves without touching anything, all four pairs are equal, the mask is 15 and every field is null. Sending that would be a pointless call, so the caller needs a cheap way to recognise it. That is the reason for isEmpty, which is true only when all four fields are null. The decision whether to skip the call stays with the caller.

Null on the edited side needs care. If the edited description is null and the saved one is "rent", the two differ, no bit is set, and the constructor keeps the null it is given. The element is still simply absent, so this does not become a way to clear a saved value. I think that is right, because null has no such meaning in the request today, and I say so in the method's comment. An empty attachment list is another matter: it is non-null, it is written, and against a saved list with entries it survives as a change. For that reason isEmpty counts an empty list as content.

There is a trap in the format setting. When shouldEncodeElementDefault answers yes, a value dropped by changesFrom is written as an explicit null, and a server might read that as a request to clear it. I don't want to alter the encoding, since that is what the server sees, so I put a remark beside the condition. Whether the client's format skips defaults still has to be checked before a screen relies on this.

Amounts are compared as boxed objects, with the casts to Object that make the call pick the general equality, so two equal numbers in different boxes match. The payment method is an enum and identity is enough. Attachment lists compare by element and by order, so reordering counts as a change. This also relies on the attachment type having value equality, which it probably has.

A test should pin down the amount-only case, the all-equal case with isEmpty true, an edited null against a saved value, and an empty list against a filled one. It should also check that the mask 15 still yields four nulls, and that 12 still keeps the amount and the description, because the named bits now carry that behaviour.

@@ -4,6 +4,9 @@
  * any element absent from the input. Encoding goes through write$Self$mobile_base_release, which
  * skips null fields unless the format asks for defaults. The static serializers array supplies the
  * enum and list element serializers and is shared with the serializer class.
+ *
+ * A null value means the request says nothing about that element. changesFrom uses this to narrow
+ * a request to the values that differ from a saved state, and isEmpty tells whether any are left.
  */
 package order.trail.model;
 
@@ -32,6 +35,14 @@
     public final String description;
     public final SingleOrderResponseDto.PaymentMethod paymentMethod;
     public static final UpdatePaymentRequestDtoCompanion Companion = new UpdatePaymentRequestDtoCompanion(null);
+    /**
+     * Mask bits of the elements, in element order. The default-arguments constructor reads them and
+     * changesFrom sets them, so the two must agree.
+     */
+    private static final int AMOUNT_BIT = 1;
+    private static final int DESCRIPTION_BIT = 2;
+    private static final int PAYMENT_METHOD_BIT = 4;
+    private static final int ATTACHMENTS_BIT = 8;
     /**
      * Indexed by element. Slots 0 and 1 stay null because amount and description use
      * DoubleSerializer and StringSerializer directly. Slot 2 maps PaymentMethod through its enum
@@ -71,6 +82,8 @@
         KSerializer[] serializerArr = serializers;
         // Each field is written when the format wants defaults or when the field is non-null;
         // otherwise it is left out, and decoding the absent field yields null again.
+        // A value dropped by changesFrom is null like one that was never set, so a format that
+        // wants defaults writes an explicit null for it.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || value.amount != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, DoubleSerializer.INSTANCE, value.amount);
         }
@@ -115,6 +128,36 @@
         return "UpdatePaymentRequestDto(amount=" + this.amount + ", description=" + this.description + ", paymentMethod=" + this.paymentMethod + ", attachments=" + this.attachments + ")";
     }
 
+    /**
+     * True when all four values are null, so the request has nothing to update. An empty attachment
+     * list counts as a value, because it is written out like any other list.
+     */
+    public final boolean isEmpty() {
+        return this.amount == null && this.description == null && this.paymentMethod == null && this.attachments == null;
+    }
+
+    /**
+     * Returns a new request with only the values that differ from those in saved; equal values
+     * become null. A value that is null here stays null even if saved has one, so this cannot
+     * express clearing a saved value. Attachment lists are equal only with the same order.
+     */
+    public final UpdatePaymentRequestDto changesFrom(UpdatePaymentRequestDto saved) {
+        int unchanged = 0;
+        if (Intrinsics.areEqual((Object) this.amount, (Object) saved.amount)) {
+            unchanged |= AMOUNT_BIT;
+        }
+        if (Intrinsics.areEqual(this.description, saved.description)) {
+            unchanged |= DESCRIPTION_BIT;
+        }
+        if (this.paymentMethod == saved.paymentMethod) {
+            unchanged |= PAYMENT_METHOD_BIT;
+        }
+        if (Intrinsics.areEqual(this.attachments, saved.attachments)) {
+            unchanged |= ATTACHMENTS_BIT;
+        }
+        return new UpdatePaymentRequestDto(this.amount, this.description, this.paymentMethod, this.attachments, unchanged, null);
+    }
+
     public UpdatePaymentRequestDto(Double d, String str, SingleOrderResponseDto.PaymentMethod activityComponent4, List<AttachmentResponseDto> list) {
         this.amount = d;
         this.description = str;
@@ -125,8 +168,9 @@
     /**
      * Default-arguments constructor. Here a set bit means use the default null, the opposite of
      * the decoding constructor, so i=12 keeps d and str and sets the enum and the list to null.
+     * changesFrom relies on this to drop the values that have not changed.
      */
     public UpdatePaymentRequestDto(Double d, String str, SingleOrderResponseDto.PaymentMethod activityComponent4, List list, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? null : d, (i & 2) != 0 ? null : str, (i & 4) != 0 ? null : activityComponent4, (i & 8) != 0 ? null : list);
+        this((i & AMOUNT_BIT) != 0 ? null : d, (i & DESCRIPTION_BIT) != 0 ? null : str, (i & PAYMENT_METHOD_BIT) != 0 ? null : activityComponent4, (i & ATTACHMENTS_BIT) != 0 ? null : list);
     }
 }
